Converting text to a char or Character value fails today. Both types are reported as simple data types, so callers treat them as plain text. When a value has to be built, though, the conversion looks for a String constructor, and Character has none. Every char property or array element therefore fails with a NoSuchMethodException. The SOAP type-name path does not know "char" at all.

Text holding exactly one character should become that Character, through both the class path and the "char" type name. Any other text should be rejected the same way other unparsable text is rejected today.

Today TypeUtils treats char and Character as simple types. Both are keys in primitiveTypesObjects, and both map to Character.class, so isSimpleDataType answers true for them. The value builders do not back this up. getValueforType looks up the wrapper class and then asks it for getConstructor(String.class). Integer, Long, Boolean and the other wrappers have a String constructor, but Character only has Character(char). For Character that lookup throws NoSuchMethodException before any text is examined.

This matters because of how the type is used elsewhere. BeanDeserializator asks isSimpleDataType(cl) and, on true, calls getValueforType(cl, (String) param). ArrayDeserializator does the same for array elements after its own isSimpleDataType check. A bean with a char setter or a char[] field passes the check and then fails on the conversion. The SOAP path has a related gap: primitiveSOAPTypesObjects has no "char" entry. isSimpleSOAPDataType("char") is false, and getValueforSOAPType("char", ...) throws NoSimpleDataTypeException("char").

Take getValueforType(char.class, "x"). The lookup returns Character.class, and getConstructor(String.class) throws NoSuchMethodException. After the change the same call returns Character 'x'. getValueforSOAPType("char", "x") now throws NoSimpleDataTypeException, and afterwards it also returns 'x'.

I could remove Character from primitiveTypesObjects so the type is no longer claimed as simple. That would make isSimpleDataType and getClassforPrimitiveType answer differently for char, and it would push char values down the bean path, where they cannot work either. I prefer to keep the claim and make the conversion honour it.

The conversion itself stays reflective for every class except Character. I put the shared logic into one private helper, createValue, which both getValueforType and getValueforSOAPType call in place of their identical constructor lookup. For Character it delegates to a second private helper, createCharacter. For every other class it does exactly what the two methods do now: getConstructor(String.class) and newInstance(value). Integer, Boolean, String and the rest therefore behave exactly as before, including the documented Boolean quirk and the way bad numbers surface.

createCharacter accepts a value only when it is non-null and has length exactly 1, and it returns Character.valueOf(value.charAt(0)). I do not trim. A single space is a perfectly valid char, and trimming would turn " " into an error. It would also make char handling differ from the integer wrappers, whose constructors do not trim either. I also refuse to take the first character of longer text. Silently turning "xy" into 'x' would hide a mismatch between the data and the bean.

The harder question is how to reject bad text. The method signatures already declare InvocationTargetException, and the existing Javadoc says text the constructor rejects, such as "abc" for Integer, arrives as InvocationTargetException. Callers probably catch it as the "bad value" signal. I follow that contract. I build an IllegalArgumentException whose message names the expected single character and quotes the offending text (or says null). I then wrap it in an InvocationTargetException with that exception as its target. InvocationTargetException has a public constructor taking a target and a message, so this needs no new import and no new declared exception.

A null value follows the same route. That matches today's behaviour for the other wrappers: new Integer(null) throws NumberFormatException inside the constructor, and reflection delivers that as InvocationTargetException. Callers see the same exception type for a null char as for a null int.

One edge case is worth naming. A supplementary code point written as a surrogate pair has length 2, so it is rejected. That is correct, since a single Character cannot hold it, and the rejection message shows the text so the cause is clear. An empty string is rejected as well, unlike String, which accepts it. For a char there is simply nothing to take.

For the SOAP table I add "char" mapped to Character.class next to the other type names. That makes isSimpleSOAPDataType("char") return true, a change callers can observe. The task asks for it, since a type name that is never recognised cannot be converted. I leave the odd "byte[]" entry alone, because it is not part of this task.

Three comments become false or incomplete and need fixing. The header comment says values are built by calling the class's String constructor. The Javadoc of primitiveSOAPTypesObjects lists sample keys, and I add "char" there. The Javadoc of getValueforType gives examples and the failure contract, and I extend it with the char rule. I also give getValueforSOAPType a short Javadoc, because it now shares that contract.

Tests should pin these cases down:
- getValueforType(char.class, "x") and getValueforType(Character.class, "x") both return Character 'x'.
- " " yields a space.
- "", "xy" and null each throw InvocationTargetException whose getCause() is an IllegalArgumentException.
- getValueforSOAPType("char", "7") returns the Character '7', not a number.
- isSimpleSOAPDataType("char") is true.
- Regression: getValueforType(int.class, "42") still gives 42, "abc" for Integer still gives InvocationTargetException, and Boolean "yes" still gives false.

@@ -1,7 +1,8 @@
 /*
  * Maps Java types, given either as classes or as type-name strings, to the class that represents
- * their values, and builds such values from text by calling that class's String constructor. Both
- * lookup tables are filled once in the static initializer and only read afterwards. The is-checks
+ * their values, and builds such values from text by calling that class's String constructor, or,
+ * for Character, which has no such constructor, by taking the one character the text must hold.
+ * Both lookup tables are filled once in the static initializer and only read afterwards. The is-checks
  * tell callers whether a type can be handled as plain text, and the getValue methods turn text
  * back into an object of the mapped class.
  */
@@ -25,7 +26,7 @@
 	private static Map<Class<?>, Class<?>> primitiveTypesObjects = new HashMap<Class<?>, Class<?>>();
 	
 	/**
-	 * Keyed by the type name as text, such as "int" or "String"; lookups are case-sensitive, so
+	 * Keyed by the type name as text, such as "int", "char" or "String"; lookups are case-sensitive, so
 	 * "string" is not found.
 	 */
 	private static Map<String, Class<?>> primitiveSOAPTypesObjects = new HashMap<String, Class<?>>();
@@ -59,6 +60,7 @@
 		primitiveSOAPTypesObjects.put("float", Float.class); //$NON-NLS-1$
 		primitiveSOAPTypesObjects.put("double", Double.class); //$NON-NLS-1$
 		primitiveSOAPTypesObjects.put("boolean", Boolean.class); //$NON-NLS-1$
+		primitiveSOAPTypesObjects.put("char", Character.class); //$NON-NLS-1$
 		
 	}
 	
@@ -76,6 +78,37 @@
 	
 	public static boolean isArrayType (final Class<?> cl) {
 		return cl.isArray();
+	}
+	
+	/**
+	 * Builds the value of the given class from its text. Every class but Character is built by its
+	 * String constructor. Character has none, so its value is taken from text that holds exactly
+	 * one character; see createCharacter.
+	 */
+	private static Object createValue (final Class<?> implClass, final String value) throws NoSuchMethodException,
+		IllegalAccessException, InstantiationException, InvocationTargetException {
+		if (implClass == Character.class)
+			return createCharacter(value);
+		
+		Constructor<?> cons = implClass.getConstructor(String.class);
+		return cons.newInstance(value);
+	}
+	
+	/**
+	 * Returns the single character of the text. Text that is null, empty or longer than one
+	 * character is rejected with an InvocationTargetException whose cause is an
+	 * IllegalArgumentException, the same way the String constructors of the other classes report
+	 * text they cannot parse. The text is not trimmed, so " " gives a space.
+	 */
+	private static Character createCharacter (final String value) throws InvocationTargetException {
+		if (value == null || value.length() != 1) {
+			IllegalArgumentException cause = new IllegalArgumentException(
+				"Expected exactly one character but got " //$NON-NLS-1$
+				+ (value == null ? "null" : "\"" + value + "\"")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			throw new InvocationTargetException(cause, cause.getMessage());
+		}
+		
+		return Character.valueOf(value.charAt(0));
 	}
 	
 	public static Class<?> getClassforPrimitiveType (final Class<?> primitiveTypeClass) throws NoSimpleDataTypeException {
@@ -100,18 +133,22 @@
 	 * Example: for int.class and "42" the class is Integer, and its String constructor returns 42.
 	 * Text the constructor rejects, such as "abc" for Integer, arrives as
 	 * InvocationTargetException; for Boolean any text other than "true" in any case yields false.
+	 * For char and Character the text must hold exactly one character, so "x" gives 'x', while
+	 * "", "xy" or null arrive as InvocationTargetException with an IllegalArgumentException as cause.
 	 */
 	public static Object getValueforType (final Class<?> cl, final String value) throws NoSimpleDataTypeException,
 		NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
 		Class<?> implClass = getClassforPrimitiveType(cl);
-		Constructor<?> cons = implClass.getConstructor(String.class);
-		return cons.newInstance(value);
+		return createValue(implClass, value);
 	}
 	
+	/**
+	 * Same as getValueforType, but the type is given by its name, such as "int" or "char"; the
+	 * same rules for rejected text apply.
+	 */
 	public static Object getValueforSOAPType (final String type, final String value) throws NoSimpleDataTypeException, 
 		NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
 		Class<?> implClass = getClassforSOAPPrimitiveType(type);
-		Constructor<?> cons = implClass.getConstructor(String.class);
-		return cons.newInstance(value);
+		return createValue(implClass, value);
 	}
 }
